The text drawn over reward icons does not always fit its ribbon. On gift-card rewards the amount font depends only on the icon width, so an amount of three or four digits is too wide for the small ribbon and wraps in the middle of the number. On charity rewards the label font is fixed, so a small icon cuts the label off with an ellipsis. Both texts should become smaller when they would not fit, and an amount should always stay on one line, because a broken amount misleads people. Text that already fits must keep its present size.

Two overlays place text inside a width that is a fraction of `constraints.maxWidth`, and neither checks that the text fits that width. The gift-card branch derives the amount font from the width alone, and the charity branch uses a constant `10.sp.nonScaled`. Both work for short text on a reasonably large icon, and both fail once the text gets too long, the charity branch also when the icon gets too small.

I start with the gift card at a `maxWidth` of 200 px. The ribbon box is 56 px wide and is inset by 8 px at the start, so its content has 48 px. The amount font is 24 px and the dollar sign is 16 px. If I take a glyph to be about 0.6 of its font size wide, "25" with its dollar sign needs roughly 39 px, which fits.

An amount of "100" needs about 43 px for the digits alone, and the dollar sign takes nearly 10 px before that. The sum is about 53 px in a 48 px space. The amount `Text` sets neither `maxLines` nor `softWrap`, so the default wrapping applies and the last digit drops to a second line. A four-digit amount is worse. A number that is split over two lines on a reward is a wrong message and not merely an ugly one.

The charity label has the opposite weakness. Its area follows the icon, at 0.75 of `maxWidth`, but its font does not. On a screen with density 3 and a font scale of 1, 10 sp is 30 px, so a seven-character label needs about 126 px. That fits the 150 px available on a 200 px icon. On a 100 px icon the area is only 75 px, and `TextOverflow.Ellipsis` removes the rest of the word. Translations longer than seven characters reach that point on larger icons too.

Both cases are the same question: how far must a font shrink so that a known number of glyphs fits a known width? I therefore want one small function that answers it for both branches. `fitScale` takes a glyph count, the preferred font size in pixels and the available width in pixels. It returns 1.0 when the estimated text is no wider than the space, and otherwise the ratio of the space to the estimated text width.

Returning a scale rather than a font size matters for the text that already fits. The charity branch can multiply the existing `10.sp.nonScaled` by 1.0 and get the same value back, with no detour through whole pixels that might round it. The gift-card branch multiplies its pixel size by the scale before the existing `toInt()`, so with a scale of 1.0 it truncates exactly the number it truncates today.

The main alternative is to measure the text properly with a text measurer, or to react to `onTextLayout` and recompose with a smaller font until it fits. Measuring is more exact, but it depends on an API that the Compose version in use may not offer, which would have to be checked. The recomposition loop can show a frame with the wrong size. For a handful of digits in one style, an estimate is enough and gives its answer in a single pass.

Another alternative is a table of font ratios per digit count. That is easy to read for amounts, but it does not help the charity label, whose length depends on the language. A single glyph ratio of 0.6 covers both. It is probably slightly generous for bold digits in a typical sans-serif face, which is the safe direction, but the typeface behind `MaterialTheme.typography.body1` still has to be checked against it.

With the estimate in place, the 200 px gift card behaves as follows. For "25" the glyph count is 2.7, because the dollar sign counts as 0.7 of a glyph, and the scale is 1.0, so the fonts stay at 24 px and 16 px. For "100" the count is 3.7 and the scale is about 0.90, which gives 21 px for the digits and 14 px for the dollar sign. The estimated row is then about 46 px. For "1000" the sizes are 17 px and 11 px, and the row is about 47 px.

The charity example changes in the same way. At 200 px the seven-character label keeps its 10 sp. At 100 px the scale is 75 divided by 126, or about 0.6, so the font becomes roughly 6 sp, which is just under 18 px at that density. That is small, but the whole word is there and it matches the size of the icon. I keep the ellipsis as a fallback for scripts whose glyphs are much wider than the estimate.

The amount needs a different fallback. If the estimate is ever too low, an ellipsis or a clipped digit would show a smaller amount than the real one. I therefore set `maxLines = 1` and `softWrap = false`, and choose `TextOverflow.Visible`, so that the digits may run slightly past the row rather than vanish or wrap. That guarantees a single line regardless of the typeface.

The available width for the amount has to be the ribbon box minus the start padding, since `width` comes before `padding` on that box. I compute both as whole pixels first and convert them to dp afterwards, so the numbers used for fitting are the ones used for layout. The ratios 0.28, 0.04, 0.12 and 0.7 get names next to `BANNER_TEXT_AREA_TO_WIDTH_RATIO`, because they now take part in a calculation and are not merely passed to the layout. The values themselves do not move.

Degenerate input needs little care. An empty label or, on a gift card, a zero width gives an estimated text width of zero or a comparison of zero with zero, so `fitScale` returns 1.0 and never divides by zero. I leave the label's 4 dp bottom padding alone. It affects the vertical position and not whether the word fits, and changing it would also move labels that look right today. A few comments do become false, namely the one about longer text being cut off and the one that calls all sizes plain fractions of `maxWidth`, so they have to be rewritten.

A test should pin down both sides of the threshold. A UI test with a 200 px gift card can check through the text layout result that "25" keeps its present font size, and that "100" and "1000" each have a line count of one. A second test should render the charity reward at a small width and check that the label has no ellipsis, and at a large width that it still uses 10 sp. Running both with a larger system font is worthwhile as well, because the sizes pass through `nonScaled` and the fit should not depend on that setting.

@@ -4,7 +4,9 @@
  * vertical ribbon in the top-left corner showing a dollar amount. Both public overloads turn their
  * input (a RewardsLevel or a celebration Reward) into a RewardType and pass it to one private
  * renderer, so both sources share the same layout. Gift-card overlay sizes come from the measured
- * maximum width, so they scale with the icon.
+ * maximum width, so they scale with the icon. The charity label and the gift-card amount also
+ * shrink when their text is estimated to be too wide for the space on the ribbon; text that fits
+ * keeps its preferred size.
  */
 package com.solveren.rewards.ui
 
@@ -41,9 +43,28 @@
 
 /**
  * Share of the available width given to the charity label. For example, at a maxWidth of 200 px
- * the label is 150 px wide (converted to dp), and longer text is cut off with an ellipsis.
+ * the label is 150 px wide (converted to dp). Longer text gets a smaller font, and is cut off with
+ * an ellipsis only if it still does not fit.
  */
 private const val BANNER_TEXT_AREA_TO_WIDTH_RATIO = 0.75
+
+/** Width of the gift-card ribbon box, including its start padding, as a share of the icon width. */
+private const val RIBBON_BOX_TO_WIDTH_RATIO = 0.28
+
+/** Inset of the gift-card ribbon from the start and top edges, as a share of the icon width. */
+private const val RIBBON_PADDING_TO_WIDTH_RATIO = 0.04
+
+/** Preferred, and largest, font size of the gift-card amount as a share of the icon width. */
+private const val AMOUNT_FONT_TO_WIDTH_RATIO = 0.12
+
+/** Font size of the dollar sign relative to the font size of the amount next to it. */
+private const val DOLLAR_SIGN_TO_AMOUNT_RATIO = 0.7
+
+/**
+ * Estimated width of one glyph relative to its font size. It is meant to be slightly generous for
+ * bold digits and letters, so that an estimate errs towards smaller text rather than overflow.
+ */
+private const val GLYPH_WIDTH_TO_FONT_RATIO = 0.6
 
 @Composable
 fun GemstoneWithRibbon(level: RewardsLevel, modifier: Modifier = Modifier) {
@@ -65,6 +86,19 @@
         is Reward.GiftCard -> RewardType.GiftCard(reward.giftCardAmount, reward.image)
     }
     RewardRibbon(rewardType, modifier)
+}
+
+/**
+ * Returns the factor by which a font of [fontSizePx] has to be multiplied so that [glyphCount]
+ * glyphs fit on one line of [availableWidthPx]. The result is 1.0 for text that already fits, so
+ * text is only ever made smaller. The text width is an estimate based on
+ * [GLYPH_WIDTH_TO_FONT_RATIO], not a measurement.
+ *
+ * [glyphCount] may be fractional: a glyph drawn in a smaller font counts as a part of one.
+ */
+private fun fitScale(glyphCount: Double, fontSizePx: Double, availableWidthPx: Double): Double {
+    val textWidthPx = glyphCount * GLYPH_WIDTH_TO_FONT_RATIO * fontSizePx
+    return if (textWidthPx > availableWidthPx) availableWidthPx / textWidthPx else 1.0
 }
 
 @Composable
@@ -93,7 +127,18 @@
             when (rewardType) {
                 is RewardType.Charity -> {
                     // The pixel width is truncated with toInt before being converted to dp.
-                    val bannerWidth = with(density) { (BANNER_TEXT_AREA_TO_WIDTH_RATIO * constraints.maxWidth).toInt().toDp() }
+                    val bannerWidthPx = (BANNER_TEXT_AREA_TO_WIDTH_RATIO * constraints.maxWidth).toInt()
+                    val bannerWidth = with(density) { bannerWidthPx.toDp() }
+
+                    // The label keeps its preferred size unless the icon is too small, or the
+                    // translated word too long, for it to fit the label area.
+                    val label = stringResource(R.string.charity)
+                    val maxLabelFontSize = 10.sp.nonScaled
+                    val labelScale = fitScale(
+                        glyphCount = label.length.toDouble(),
+                        fontSizePx = with(density) { maxLabelFontSize.toPx() }.toDouble(),
+                        availableWidthPx = bannerWidthPx.toDouble()
+                    )
 
                     // The banner and the label are both aligned BottomCenter, so the text sits on
                     // the banner; the label's 4 dp bottom padding raises it off the bottom edge.
@@ -104,14 +149,14 @@
                     )
 
                     Text(
-                        text = stringResource(R.string.charity),
+                        text = label,
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
                             .padding(bottom = 4.dp)
                             .width(bannerWidth),
                         style = MaterialTheme.typography.body1,
                         color = MaterialTheme.colors.onPrimary,
-                        fontSize = 10.sp.nonScaled,
+                        fontSize = maxLabelFontSize * labelScale,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
@@ -120,17 +165,31 @@
                 }
                 is RewardType.GiftCard -> {
 
-                    // Ribbon and amount text scale with the available width
-                    val smallerBoxSize = with(density) { (constraints.maxWidth * 0.28).toInt().toDp() }
-                    // All four sizes are fractions of maxWidth. At 200 px: the ribbon box is 56
-                    // px, the padding is 8 px, and the amount font is 24 px expressed as sp.
-                    val padding = with(density) { (constraints.maxWidth * 0.04).toInt().toDp() }
-
-                    val textFontSize = with(density) { (constraints.maxWidth * 0.12).toInt().toSp() }.nonScaled
-                    // The dollar sign is 0.7 of the amount font. It is converted back to pixels
+                    // Ribbon and amount text scale with the available width. At 200 px the ribbon
+                    // box is 56 px and the padding is 8 px, which leaves 48 px for the amount row.
+                    val ribbonBoxPx = (constraints.maxWidth * RIBBON_BOX_TO_WIDTH_RATIO).toInt()
+                    val paddingPx = (constraints.maxWidth * RIBBON_PADDING_TO_WIDTH_RATIO).toInt()
+                    val smallerBoxSize = with(density) { ribbonBoxPx.toDp() }
+                    val padding = with(density) { paddingPx.toDp() }
+
+                    // The dollar sign counts as a part of a glyph because its font is smaller.
+                    val amountText = rewardType.amount.units.toString()
+                    val maxAmountFontPx = constraints.maxWidth * AMOUNT_FONT_TO_WIDTH_RATIO
+                    val amountScale = fitScale(
+                        glyphCount = amountText.length + DOLLAR_SIGN_TO_AMOUNT_RATIO,
+                        fontSizePx = maxAmountFontPx,
+                        availableWidthPx = (ribbonBoxPx - paddingPx).toDouble()
+                    )
+
+                    // At 200 px the amount font is 24 px for one or two digits, 21 px for three
+                    // and 17 px for four, expressed as sp.
+                    val textFontSize = with(density) { (maxAmountFontPx * amountScale).toInt().toSp() }.nonScaled
+                    // The dollar sign follows the amount font. It is converted back to pixels
                     // first, so 24 px becomes 16.8, truncates to 16 px, and is then turned into
                     // sp.
-                    val dollarSignSize = with(density) { (textFontSize.toPx() * 0.7).toInt().toSp() }.nonScaled
+                    val dollarSignSize = with(density) {
+                        (textFontSize.toPx() * DOLLAR_SIGN_TO_AMOUNT_RATIO).toInt().toSp()
+                    }.nonScaled
 
                     // The ribbon box is anchored at the top-left of the icon, inset by the same
                     // padding on both the start and top edges.
@@ -168,11 +227,15 @@
                             // The amount is shown as `amount.units.toString()`, with no further
                             // formatting.
                             Text(
-                                text = rewardType.amount.units.toString(),
+                                text = amountText,
                                 style = MaterialTheme.typography.body1,
                                 color = MaterialTheme.colors.onPrimary,
                                 fontSize = textFontSize,
                                 fontWeight = FontWeight.Bold,
+                                // Never wrap or cut digits: a partial amount would be misleading.
+                                overflow = TextOverflow.Visible,
+                                softWrap = false,
+                                maxLines = 1,
                             )
                         }
                     }
